Like and visibility taps on a user's own comments feel unresponsive. The row only changes after the server answers, a second like tap during that wait is dropped, and repeated visibility taps send the same request again.

The row should show each tap at once. Repeated taps on one comment should end with both the server and the row in the last tapped state, with no two requests of the same kind running together for it. If a request fails, the row must return to the last accepted state, with its earlier count or flag. Applying a state the row already has should leave it untouched.

Both handlers follow the same order today: send the request, wait for viewModel.commentOperate, and touch the row only when the result is true. For a like, updateLikeState runs after the request returns. For visibility, updatePublicState does the same. On a slow connection the user taps and sees nothing change, which invites a second tap.

The two handlers treat that second tap differently, and neither treatment is good. handleLike adds the comment id to likeInFlight and leaves the coroutine if the id is already there, so the tap is lost. handlePublishState has no such guard. It derives the operation from publicFlag, which is still the old value while the first request runs, so the second tap sends the same operation again.

Take an unliked comment with likeCount "5" and two quick taps, meaning like and then changed my mind. Under the present lines the first tap sends LIKE, the second is dropped, and the row ends up liked although the user's last action was to take the like back. With publicFlag "0", two quick taps send SET_PUBLIC twice and the row ends at "1", although the second tap was probably meant to undo the first.

The first part of the solution is to show the tap before sending it. Inside the launched coroutine I read the current state, call updateLikeState or updatePublicState with the opposite value, and only then talk to the server. This stays inside the permission callback, so a user who fails the check sees no change. It also stays inside lifecycleScope.launch, so the row is touched from the main thread as it is now.

Showing the tap alone is not enough, because the old guard would then be worse: the icon would react once and ignore the next tap. Disabling the control while a request is pending would also be possible, but that trades one unresponsive moment for another. I prefer to accept every tap and remember two booleans per comment: confirmed, the last value the server accepted, and wanted, the value of the latest tap.

submitSwitch works on that pair. If an entry for the comment exists, it only updates wanted and returns, so the coroutine that is already running picks the new value up. Otherwise it registers an entry and loops while wanted differs from confirmed, sending one request per round. There is no suspension point between looking up the entry and storing it, so two coroutines on the main thread cannot both become the sender.

With this, the example ends correctly. The first tap shows the like and sends LIKE, and the second shows the unliked row and sets wanted to false. When LIKE returns true, confirmed becomes true, the loop sees a difference and sends UNLIKE. When that returns true as well, both values are false, the loop ends, and the row stays at "5". Any even number of taps during the first request costs at most that one extra request, not one request per tap.

If a request returns false or null, the loop stops and the row is set to confirmed. Stopping is right even if the user tapped again meanwhile: with only two possible values, a wanted value that differs from the failed one must equal confirmed, so nothing is left to send. If LIKE succeeds and the following UNLIKE fails, the row goes back to liked, which is what the server holds.

Going back needs care with the exact values. A liked comment whose count is "0" stays at "0" when unliked because of the floor, and counting up again would give "1". A null count would come back as "0". For visibility, a null publicFlag counts as public and would come back as "1". So each handler keeps the value from before the first tap, and the settle functions put it back whenever the final state equals the starting state. If the final state is the other one, the value that updateLikeState or updatePublicState leaves in the row is already correct.

The list may also be reloaded while a request runs, so the row found at the end can be a different object. It may already contain the new like, in which case applying it unconditionally would count it twice. I therefore let applyLikeToComment return when getLikeState already matches, and applyPublicFlagToComment return when the flag is already the right one. This also avoids a needless redraw after every successful request. Both are public, so other callers would get this as well, and I consider it the sensible meaning of setting a state. It relies on getLikeState reflecting isLiked, which is probably so, since the present handler already needs that to choose between LIKE and UNLIKE.

Those two functions also contain the same lookup twice, by position first and then by comment id. The settle functions need it too, so I move it into findCommentIndex, which returns -1 when the comment is gone. getOrNull then gives null for that index and the function returns, so a vanished comment still changes nothing.

Exceptions and cancellation need a decision. The present like handler releases its guard in a finally block so that the comment can be liked again. I keep that property and do the settling in the same finally block, so the entry is removed and the row is corrected whichever way the request ends. The exception itself still propagates as before. If the scope is already cancelled, the launched body never starts, so no entry is left behind.

Likes and visibility get separate maps, because the two settings are independent and a pending like should not hold back a visibility change. The signatures of the public functions stay as they are, and the comment list fragment that builds the proxy and calls bindItemCallbacks needs no change. The operation codes and request parameters are the same as today; only the moment and the number of requests differ.

Tests should use a fake commentOperate that can be held open. They should pin down that the row changes before the call returns, that a false result restores "5" after "6", and that a liked row with count "0" returns to exactly "0". Two taps during one held request should produce LIKE followed by UNLIKE, never overlapping. For visibility, a null flag should become "0" and return to null on failure. One more case should replace the list during the request with a row that is already liked, and check that its count does not move.

@@ -2,8 +2,10 @@
  * Handles the actions a user takes on a list of their own comments: liking, switching a comment
  * between public and private, sharing it, replying to it through a publish dialog, and opening its
  * detail page. The init block routes the adapter's clicks into these handlers, and
- * bindItemCallbacks routes its per-item listeners. Like and visibility requests run in the given
- * lifecycle scope; on success they patch the adapter's item in place and redraw that row. Reply
+ * bindItemCallbacks routes its per-item listeners. Like and visibility taps patch the adapter's
+ * item and redraw its row at once, and the requests follow in the given lifecycle scope. Repeated
+ * taps on one comment are sent one request at a time until the server holds the last tapped state;
+ * a failed request puts the row back to the last state the server accepted. Reply
  * drafts are kept per replied-to comment when the dialog is dismissed and dropped after a
  * successful submit. The two shared view models are fetched lazily from the activity.
  */
@@ -56,8 +58,10 @@
     private var dialog: CorePublishCommonDialog? = null
     // Unsent comment drafts, keyed by the comment they reply to
     private val pendingParams = mutableMapOf<String?, CorePublishCommentReqParams>()
-    // Comments whose like request has not returned yet
-    private val likeInFlight = mutableSetOf<String>()
+    // Like changes already shown in the list but not settled with the server, keyed by comment id
+    private val pendingLikes = mutableMapOf<String, PendingSwitch>()
+    // The same for changes between public and private
+    private val pendingPublicStates = mutableMapOf<String, PendingSwitch>()
     /**
      * Draft passed to the next dialog, prepared by handleReply.
      */
@@ -163,8 +167,9 @@
 
     /**
      * Returns early if commentId or activity is null, and runs only after the user-status
-     * permission check. The operation is the opposite of the current state: a liked comment sends
-     * UNLIKE.
+     * permission check. The row switches to the opposite of its current state at once, and the
+     * matching operation is sent afterwards: a liked comment sends UNLIKE. If the request fails,
+     * the row returns to the last state the server accepted.
      */
     fun handleLike(item: ActionCommentResp, position: Int) {
         val commentId = item.commentId ?: return
@@ -172,27 +177,28 @@
         activity.withUserStatusPermission(PermissionLevel.STANDARD
         ) {
             lifecycleScope.launch {
-                // add returns false if a request for this comment is still pending, so repeated
-                // taps send only one request.
-                if (!likeInFlight.add(commentId)) return@launch
-                val currentlyLiked = item.getLikeState()
-                val operationType = if (currentlyLiked) {
-                    CommentOperationType.UNLIKE.code
-                } else {
-                    CommentOperationType.LIKE.code
-                }
-                val params = CoreCommonOperateReqParams(commentId, item.itemId, operationType)
-                val success = try {
-                    viewModel.commentOperate(params)
-                } finally {
-                    // Runs even if the request throws or the coroutine is cancelled, so the
-                    // comment can be liked again later.
-                    likeInFlight.remove(commentId)
-                }
-                // A false or null result leaves the row unchanged.
-                if (success == true) {
-                    updateLikeState(position, commentId, !currentlyLiked)
-                }
+                val wasLiked = item.getLikeState()
+                val countBefore = item.likeCount
+                // Show the tap first; settleLike corrects the row if the request fails.
+                updateLikeState(position, commentId, !wasLiked)
+                submitSwitch(
+                    pending = pendingLikes,
+                    commentId = commentId,
+                    shownBefore = wasLiked,
+                    send = { liked ->
+                        val operationType = if (liked) {
+                            CommentOperationType.LIKE.code
+                        } else {
+                            CommentOperationType.UNLIKE.code
+                        }
+                        val params = CoreCommonOperateReqParams(commentId, item.itemId, operationType)
+                        // A null result counts as a failure, like false.
+                        viewModel.commentOperate(params) == true
+                    },
+                    onSettled = { liked ->
+                        settleLike(item, position, commentId, liked, wasLiked, countBefore)
+                    }
+                )
             }
         }
     }
@@ -232,26 +238,37 @@
 
     /**
      * publicFlag "0" is treated as private and is switched to public; any other value, including
-     * null, is switched to private. Example: "0" sends SET_PUBLIC, and on success the row's flag
-     * becomes "1".
+     * null, is switched to private. Example: "0" becomes "1" in the row at once and SET_PUBLIC is
+     * sent; if that request fails, the row's flag goes back to "0".
      */
     fun handlePublishState(item: ActionCommentResp, position: Int) {
         val commentId = item.commentId ?: return
         val itemId = item.itemId ?: return
-        val operationType = if (item.publicFlag == "0") {
-            CommentOperationType.SET_PUBLIC
-        } else {
-            CommentOperationType.SET_PRIVATE
-        }
         val activity = this.activity ?: return
         activity.withUserStatusPermission(PermissionLevel.STANDARD
         ) {
             lifecycleScope.launch {
-                val operationParams = CoreCommonOperateReqParams(commentId, itemId, operationType.code)
-                val result = viewModel.commentOperate(operationParams)
-                if (result == true) {
-                    updatePublicState(position, commentId, operationType == CommentOperationType.SET_PUBLIC)
-                }
+                val flagBefore = item.publicFlag
+                val wasPublic = flagBefore != "0"
+                // Show the tap first; settlePublicState corrects the row if the request fails.
+                updatePublicState(position, commentId, !wasPublic)
+                submitSwitch(
+                    pending = pendingPublicStates,
+                    commentId = commentId,
+                    shownBefore = wasPublic,
+                    send = { isPublic ->
+                        val operationType = if (isPublic) {
+                            CommentOperationType.SET_PUBLIC.code
+                        } else {
+                            CommentOperationType.SET_PRIVATE.code
+                        }
+                        val operationParams = CoreCommonOperateReqParams(commentId, itemId, operationType)
+                        viewModel.commentOperate(operationParams) == true
+                    },
+                    onSettled = { isPublic ->
+                        settlePublicState(item, position, commentId, isPublic, wasPublic, flagBefore)
+                    }
+                )
             }
         }
     }
@@ -309,6 +326,75 @@
         dialog?.show()
     }
 
+    /**
+     * Brings the server to the state of the latest tap, one request at a time. If a request for
+     * this comment is already running, only the wanted value is recorded and the running call
+     * sends it when its turn comes. onSettled receives the last value the server accepted. Must be
+     * called on the main thread, because the pending maps are not synchronized.
+     */
+    private suspend fun submitSwitch(
+        pending: MutableMap<String, PendingSwitch>,
+        commentId: String,
+        shownBefore: Boolean,
+        send: suspend (Boolean) -> Boolean,
+        onSettled: (Boolean) -> Unit
+    ) {
+        val running = pending[commentId]
+        if (running != null) {
+            running.wanted = !shownBefore
+            return
+        }
+        val change = PendingSwitch(confirmed = shownBefore, wanted = !shownBefore)
+        pending[commentId] = change
+        try {
+            // wanted may change while send is suspended, so it is compared again after each request.
+            while (change.wanted != change.confirmed) {
+                val value = change.wanted
+                if (!send(value)) break
+                change.confirmed = value
+            }
+        } finally {
+            // Runs even if the request throws or the coroutine is cancelled, so the comment can
+            // be switched again later and the row does not keep an unconfirmed state.
+            pending.remove(commentId)
+            onSettled(change.confirmed)
+        }
+    }
+
+    /**
+     * Shows the settled like state. When it equals the state before the first tap, the old count
+     * is restored as it was. Example: a liked comment with count "0" stays at "0" when unliked,
+     * and counting up again after a failure would wrongly give "1".
+     */
+    private fun settleLike(item: ActionCommentResp, position: Int, commentId: String, liked: Boolean, wasLiked: Boolean, countBefore: String?) {
+        updateLikeState(position, commentId, liked)
+        if (liked != wasLiked || item.likeCount == countBefore) return
+        item.likeCount = countBefore
+        val index = findCommentIndex(position, commentId)
+        if (index >= 0) cruAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Shows the settled visibility. When it equals the state before the first tap, the old flag is
+     * restored as it was, so a null flag does not turn into "1".
+     */
+    private fun settlePublicState(item: ActionCommentResp, position: Int, commentId: String, isPublic: Boolean, wasPublic: Boolean, flagBefore: String?) {
+        updatePublicState(position, commentId, isPublic)
+        if (isPublic != wasPublic || item.publicFlag == flagBefore) return
+        item.publicFlag = flagBefore
+        val index = findCommentIndex(position, commentId)
+        if (index >= 0) cruAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Tries the given position first and searches by comment id if the list has shifted. Returns
+     * -1 if the comment is no longer in the list.
+     */
+    private fun findCommentIndex(position: Int, commentId: String): Int {
+        if (cruAdapter.data.getOrNull(position)?.commentId == commentId) return position
+        return cruAdapter.data.indexOfFirst { it.commentId == commentId }
+    }
+
     fun updateLikeState(position: Int, commentId: String, liked: Boolean) {
         applyLikeToComment(position, commentId, liked)
     }
@@ -319,37 +405,27 @@
 
     /**
      * Tries the given position first and falls back to finding the comment by id. If the comment
-     * is no longer in the list, nothing changes.
+     * is no longer in the list, nothing changes. A row that already has the given like state is
+     * left alone, so the same like is never counted twice.
      */
     fun applyLikeToComment(position: Int, commentId: String, liked: Boolean) {
-        val target = cruAdapter.data.getOrNull(position)
-        if (target != null && target.commentId == commentId) {
-            applyLikeCount(target, position, liked)
-            return
-        }
-        // The list may have shifted; fall back to searching by comment id
-        val index = cruAdapter.data.indexOfFirst { it.commentId == commentId }
-        if (index >= 0) {
-            applyLikeCount(cruAdapter.data[index], index, liked)
-        }
-    }
-
-    /**
-     * Stores "1" for public and "0" for private, the same encoding handlePublishState reads.
+        val index = findCommentIndex(position, commentId)
+        val target = cruAdapter.data.getOrNull(index) ?: return
+        if (target.getLikeState() == liked) return
+        applyLikeCount(target, index, liked)
+    }
+
+    /**
+     * Stores "1" for public and "0" for private, the same encoding handlePublishState reads. A row
+     * that already holds the flag is not redrawn.
      */
     fun applyPublicFlagToComment(position: Int, commentId: String, isPublic: Boolean) {
         val flag = if (isPublic) "1" else "0"
-        val target = cruAdapter.data.getOrNull(position)
-        if (target != null && target.commentId == commentId) {
-            target.publicFlag = flag
-            cruAdapter.notifyItemChanged(position)
-            return
-        }
-        val index = cruAdapter.data.indexOfFirst { it.commentId == commentId }
-        if (index >= 0) {
-            cruAdapter.data[index].publicFlag = flag
-            cruAdapter.notifyItemChanged(index)
-        }
+        val index = findCommentIndex(position, commentId)
+        val target = cruAdapter.data.getOrNull(index) ?: return
+        if (target.publicFlag == flag) return
+        target.publicFlag = flag
+        cruAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -388,4 +464,10 @@
     private fun requireActivity(): FragmentActivity {
         return activity ?: throw IllegalArgumentException("UserPublishCommentActionProxy requires a FragmentActivity")
     }
+
+    /**
+     * One like or visibility setting of one comment while its requests are running. confirmed is
+     * the last value the server accepted, wanted is the value of the latest tap.
+     */
+    private class PendingSwitch(var confirmed: Boolean, var wanted: Boolean)
 }
